Reading sync state can stall for five seconds even though nothing is slow. When the store has not been initialised, was shut down, or its last database open failed, the next getSyncState or saveSyncState waits five seconds before it starts opening the database. That wait can never end early: the only thing that could end it is init, and init needs the lock the waiting caller already holds. After a corruption recovery or an open failure, the next sync therefore always stalls. Database access should start the open at once, while init and shutdown behave as they do today.

Readiness is tracked with a CountDownLatch. Its count starts at 1. init counts it down once the open task is queued, and shutdown, when an open has been submitted, and a failed open each replace it with a fresh latch. getDatabase calls await on it with a five-second timeout, and only when the await times out does it call init itself and then block in m_futureDb.get().

The five-second wait exists so that some other thread's init can finish first. That cannot happen. Both callers of getDatabase, getSyncState on a cache miss and saveSyncState, call it inside synchronized (m_dbLock), and init also synchronises on m_dbLock. await does not release a monitor the waiting thread holds. So while one thread waits on the latch, any thread that calls init is blocked at the lock and cannot count the latch down. The await can return true only if the latch was already at zero when it was called. In every other case it runs the full five seconds and then does what it could have done at once: call init on the same thread, which is safe because the lock is reentrant.

This case is not rare. It covers a getSyncState from a worker thread before SyncManager has called init, and a first read of a new provider id after shutdown. It also covers the first access after a failed open, since the ExecutionException branch installs a new latch that only init counts down. The corruption handler ends by running shutdown on its own thread, which also installs a new latch, so the first access after a corruption recovery stalls as well. Each stall happens while m_dbLock is held, so every other thread that wants the database waits too.

Take getSyncState("com.example.Provider") on a store that was just shut down, with that id not yet cached. Today the latch count is 1. await waits five seconds and returns false, init submits the open, and get blocks until the open finishes, so the caller waits five seconds plus the open time. After the change, getDatabase sees that no open is pending, calls init at once, and waits only for the open. A second example is an open that throws, say the IOException from directory creation. Today the caller gets the RuntimeException "unable to obtain DB", and the next caller waits five seconds before the retry even starts. After the change, the next caller starts the retry immediately.

The fix is to stop keeping two markers for one fact. A non-null m_futureDb already means an open has been submitted since construction, the last shutdown or the last failed open. The latch says the same thing in a different form. Because every read and write happens under m_dbLock, a plain null check on m_futureDb is enough. I am dropping m_dbInitialized entirely rather than keeping it with a shorter timeout. A shorter timeout would only shrink a wait that can never do anything useful, and two markers that must be kept in step leave room for them to drift apart.

init's guard becomes "m_futureDb is null" in place of "latch count is not zero". Repeat calls still do nothing while an open is pending or done, so the promise in the Javadoc that repeat calls will not init again still holds. The countDown after submit goes away, and the comment next to it now says that init returns once the task is queued and that getDatabase blocks in get until the open finishes.

In shutdown, the existing code clears m_futureDb and replaces the latch inside an if on m_futureDb being non-null. With no latch, that reduces to setting m_futureDb to null unconditionally, which does no harm when it is already null. The cancel(false) before m_dbHelper.close() stays, so a queued open still cannot reopen the database after the close. The rest of shutdown, including the executor termination and the log messages, stays as it is.

In getDatabase, the timed await becomes a null check that calls init directly. The ExecutionException branch sets m_futureDb to null instead of installing a new latch, so the failed future is dropped and the next access submits a new open. After init returns, m_futureDb is always non-null. init only skips the submit when a future already exists, and shutdown cannot run in between because we hold the lock. So the following get cannot hit a null. It also cannot see a cancelled future: cancel happens only in shutdown, under the same lock, just before the field is cleared.

The InterruptedException handling stays. get can still be interrupted, and the branch still restores the interrupt flag and throws the same message. The await was the other interruptible call and it goes away, which only removes a source of that exception. The TimeUnit import is still needed for the executor keep-alive and for awaitTermination. The CountDownLatch import becomes unused and goes.

The corruption path needs a careful look, because its shutdown thread waits on m_dbLock while a getDatabase caller may hold that lock and wait in get. That stays the same. The open finishes, by returning a handle or by throwing, and the caller releases the lock. Only then does the shutdown thread cancel, close and clear m_futureDb. If the open threw, getDatabase has already cleared the future, and shutdown's cancel is skipped because the field is null. Either way the next access finds m_futureDb null and reopens at once instead of after five seconds.

Some comments would become false and have to change with the code. The field comment for m_futureDb now describes what null and non-null mean and says it is only touched under m_dbLock. The constructor no longer explains latch counts. The comment in getSyncState about blocking for "the 5-second wait plus the database open" now mentions only the open. The comments in init, shutdown and getDatabase that speak of replacing or opening the latch are rewritten in terms of the future.

Nothing a caller can see changes except the timing. The public methods, their exceptions and their messages stay the same. Existing call sites still compile and get the same SyncState values: init and then getSyncState, and a save, then shutdown, then a read. The only difference is that paths which used to take five extra seconds now do not.

A test should call getSyncState on a fresh or just-shut-down store without calling init and assert that it returns well under five seconds. The same check should run from a worker thread while another thread calls init. A second test should make the first open fail, check that the RuntimeException wrapping the failure is thrown, and then check that the next access retries immediately and succeeds. A third should check that calling init twice while an open is pending submits only one open, and that shutdown followed by a read of a new provider id reopens the database without a stall.

@@ -14,7 +14,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,11 +43,12 @@
     /** Thread pool executor to run database init. */
     private ThreadPoolExecutor m_executorService;
 
-    /** Database object obtained asynchronously. */
+    /**
+     * Database object obtained asynchronously. A non-null value means an open has been submitted
+     * since construction, the last shutdown or the last failed open; null means the next init or
+     * database access submits a new one. Only read or written while holding m_dbLock.
+     */
     private volatile Future<SQLiteDatabase> m_futureDb;
-
-    /** CountDownLatch to let everyone know that db is now ready to be used. */
-    private volatile CountDownLatch m_dbInitialized;
 
     /** Lock that everyone should obtain before attempting to touch the database. */
     private final Object m_dbLock;
@@ -89,9 +89,6 @@
     /** Default constructor. */
     private SyncDataStore(Context context) {
         m_dbHelper = new DBOpenHelper(context);
-        // Count 1 means init has not run since construction, the last shutdown or a failed open;
-        // init brings it to 0.
-        m_dbInitialized = new CountDownLatch(1);
         m_dbLock = new Object();
         m_sourceSyncMap = new ConcurrentHashMap<String, SyncState>();
         // create csf metrics
@@ -107,9 +104,9 @@
      */
     public void init() {
         synchronized (m_dbLock) {
-            // A count of 0 means init already ran, so repeat calls do nothing until shutdown or a
-            // failed open replaces the latch.
-            if (m_dbInitialized.getCount() != 0) {
+            // A submitted open means init already ran, so repeat calls do nothing until shutdown
+            // or a failed open clears the future.
+            if (m_futureDb == null) {
                 // Initialize everything
                 m_sourceSyncMap.clear();
                 if (m_executorService == null) {
@@ -142,9 +139,8 @@
                     }
                 });
 
-                // The latch opens as soon as the task is queued, not when the database is open.
-                // getDatabase then blocks in m_futureDb.get() until the open finishes.
-                m_dbInitialized.countDown();
+                // init returns as soon as the task is queued, not when the database is open.
+                // getDatabase blocks in m_futureDb.get() until the open finishes.
             }
             // else no-op
         }
@@ -160,14 +156,9 @@
             // close or try to close database
             m_dbHelper.close();
 
-            // reset CountDownLatch and reference to Future in case user calls init()
-            // again.
-            if (m_futureDb != null) {
-                // Clearing the future and replacing the latch together lets a later init submit a
-                // new open.
-                m_futureDb = null;
-                m_dbInitialized = new CountDownLatch(1);
-            }
+            // Clearing the future lets a later init, or the next database access, submit a new
+            // open.
+            m_futureDb = null;
 
             if (m_executorService == null) {
                 Logger.v("SyncDataStore has already shut down");
@@ -208,8 +199,8 @@
 
         if (syncState == null) {
             synchronized (m_dbLock) {
-                // Reads the row while holding m_dbLock, which can block for the 5-second wait plus
-                // the database open. putIfAbsent keeps whichever instance reached the map first.
+                // Reads the row while holding m_dbLock, which can block for the database open.
+                // putIfAbsent keeps whichever instance reached the map first.
                 SyncState newSyncState = new SyncState(getDatabase(), providerId);
                 syncState = m_sourceSyncMap.putIfAbsent(providerId, newSyncState);
                 if (syncState == null) {
@@ -244,9 +235,9 @@
     private SQLiteDatabase getDatabase() {
         try {
             // Callers already hold m_dbLock, and Java locks are reentrant, so calling init from
-            // here does not deadlock. After 5 seconds without an init, this starts one itself.
-            if (!m_dbInitialized.await(5, TimeUnit.SECONDS)) {
-                // probably hanging for some reason, try to kick off the init again.
+            // here does not deadlock. No other thread can run init while the lock is held, so
+            // waiting for one is pointless: without a submitted open, start one right away.
+            if (m_futureDb == null) {
                 init();
             }
 
@@ -259,9 +250,9 @@
                     ie.getCause());
         } catch (ExecutionException ee) {
             // Wraps whatever the open threw, for example the IOException from directory creation
-            // or the SQLException from schema creation. The failed open is not kept: with a new
-            // latch, the next access starts another.
-            m_dbInitialized = new CountDownLatch(1);
+            // or the SQLException from schema creation. The failed open is not kept: with the
+            // future cleared, the next access starts another right away.
+            m_futureDb = null;
             throw new RuntimeException("unable to obtain DB", ee);
         }
     }
